The SDK's stored settings depend on the global context being set before the helper object is first touched. If anything loads the object earlier, it holds a null context for the rest of the process, and saving a logging type, session duration or dispatch time crashes even after the context arrives. Make the helpers recover once a context is set. Settings saved before then should be kept, be readable straight away and reach their usual preference files later. Reading a duration or dispatch time with no context should give the normal default instead of crashing. Stored names and formats must not change.

The root of the problem is one property. `context` is a `val` initialised from `PJGlobalContext.context`, and since it belongs to an object, that initialiser runs once, when the object loads. If the global context is null at that moment, `context` is null for the life of the process. Nothing assigns it again, so setting `PJGlobalContext.context` later has no effect on it.

The settings methods then turn that null into a crash. `saveLoggingInPreference`, `saveSessionDurationInPreference`, `setLastDispatchedTime`, `getSessionDuration` and `getLastDispatchedTime` all start from `context!!`, so each throws a NullPointerException. `getLoggingType` is the exception, because it uses `?.` and returns null. An integrator who picks verbose logging slightly too early therefore gets a crash, while a reader of the same setting is merely told that there is no value.

Take a concrete sequence. The object loads while the global context is null, the context is set, and then `saveSessionDurationInPreference(30000F)` is called. Under the present lines, the `context!!` in that method throws, although a perfectly good context now exists. With the new getter, the null `resolvedContext` sends the lookup back to `PJGlobalContext.context`, the context is found and kept, and 30000F is written to `SESSION_PREF` under `SESSION_DURATION`.

Resolving the context late solves only half of this, because a save can also arrive while there is still no context at all. I could ignore such a save, but then a caller that chose a logging type would lose it without any sign. Keeping the value in memory until a file can be opened is more useful, and it takes little code: a map from preference file and key to value. If the same setting is saved twice before the context arrives, the later value replaces the earlier one, just as it would in the file.

I route every save through that map, not only the early ones. `saveSetting` puts the value in `pendingSettings` and, if a context is available, writes everything pending at once. In the normal case the map holds a single value for an instant and the result is the same `putInt`, `putFloat` or `putLong` followed by `apply()`. With one path there is no separate early branch that could drift away from the normal one.

Reads need the matching rule. `readSetting` looks in the map when there is no context. When there is one, it writes out the pending values first and then reads the file. Flushing before reading matters: otherwise an early save of 30000F could be hidden by an older duration that is still in the preference file. `SharedPreferences` exposes values to readers in memory as soon as `apply()` is called, so the read that follows sees the new value.

With no context and nothing pending, `readSetting` returns null, and each getter decides what that means. `getSessionDuration` falls back to `FALLBACK_REPORT_TIME` and `getLastDispatchedTime` to 0, which are the defaults they already pass to `getFloat` and `getLong`. `getLoggingType` keeps returning null in that state and keeps -1 for a file without a saved type. The callers in `PJDSDK` and `PJLiveData` test for null before they compare with `DebugLog.VERBOSE.logType`, so that distinction should stay.

As a second example, suppose there is no context, nothing has been saved, and `getSessionDuration()` is called. Today it throws. Afterwards it returns 60000F if `FALLBACK_REPORT_TIME` still has its default value. If `saveSessionDurationInPreference(30000F)` was called first, the same read returns 30000F, still without a context. Once a context is set, the next settings call writes 30000F to its file, and reads keep returning it.

I keep the first context that is found instead of asking `PJGlobalContext` every time. Today's property never changes after loading, and a getter that always read the global value would make these helpers sensitive to that value being cleared or replaced later. Initialising `resolvedContext` at load and retrying only while it is null leaves the ordinary startup order exactly as it is now.

The custom getter has one side effect in `getAppVersion`. That method relies on a smart cast: after `context!!.packageManager`, it uses `context.packageName` without a check. Kotlin does not smart cast a property that has a custom getter, so the context has to go into a local variable first. The method still throws without a context, which I think is right, because there is no sensible version to invent and no earlier call whose value could be kept.

The null arguments need attention too. `saveSessionDurationInPreference(null)` and `setLastDispatchedTime(null)` throw today through `!!`, before `apply()` is reached, so nothing is stored. I keep `!!` on the argument, which is evaluated before `saveSetting` runs. A null therefore still throws and leaves nothing in the map. Accepting null is a different question from surviving an early call.

Events may be posted on a different thread from the one that configures the SDK, so the map needs a lock. `saveSetting` and `readSetting` both synchronize on `pendingSettings` for the whole step, including the flush, so a value can neither be written twice nor disappear between the write and the `clear()`. The map holds values as `Any`, and `putSetting` selects the typed method for Int, Long or Float. An unsupported type throws instead of being dropped, since it could only come from a mistake inside this object.

Two limits remain. The flush happens on the next settings read or write after the context arrives, not at the moment it is set, so a process that dies in between loses the early value. Also, `PJDSDK` compares the current time in seconds with `getLastDispatchedTime()`. With no context, the 0 now lets that check pass where it used to throw, so dispatch probably runs further into code that needs a context. Whether that code copes still has to be checked.

Tests should pin down the order of events. One should load the object with a null context, save all three settings, read them back, then set a context and confirm that the same file names and keys hold the values after the next read. Another should begin with an older duration in the file and check that the early save wins. A third should cover the defaults without a context: the fallback duration, 0 for the dispatch time and null for the logging type. The last should confirm that null arguments still throw and leave nothing pending.

@@ -2,14 +2,16 @@
  * Shared helpers for the SDK: a few settings kept in separate private SharedPreferences files
  * (logging type, session duration, last dispatch time), host resolution, framed debug logging, and
  * device and network queries. It also keeps two values that live only for the process: an
- * in-progress flag for event posting and an id fixed at load time. The context is captured from
- * PJGlobalContext when the object first initializes. Most preference methods dereference it with
- * !!, so it must be set before first use.
+ * in-progress flag for event posting and an id fixed at load time. The context is taken from
+ * PJGlobalContext when the object first initializes or, if it is not set by then, on a later use.
+ * Settings saved before a context exists are held in memory and written to their files by the first
+ * settings call that finds one.
  */
 package com.alvoto.analytics
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.res.Resources
 import android.net.ConnectivityManager
@@ -30,7 +32,21 @@
      * the process.
      */
     private val eventPrefId: Long = System.currentTimeMillis()
-    private val context: Context? = PJGlobalContext.context
+    private var resolvedContext: Context? = PJGlobalContext.context
+    /**
+     * Looks the context up again for as long as none has been found, so loading this object before
+     * PJGlobalContext is set does no lasting harm. The first context found is kept.
+     */
+    private val context: Context?
+        get() {
+            if (resolvedContext == null) resolvedContext = PJGlobalContext.context
+            return resolvedContext
+        }
+    /**
+     * Settings not yet written to their files, keyed by preference file name and key. It also
+     * serves as the lock for reading and saving settings.
+     */
+    private val pendingSettings = LinkedHashMap<Pair<String, String>, Any>()
     private var host: String? = ""
     var scheme = "https://"
     var ANALYTICS_TAG = "PJDSDK"
@@ -45,30 +61,75 @@
     private var LOGGING_PREF = "LOGGING_PREF"
     private var LOGGING_TYPE = "LOGGING_TYPE"
 
+    /**
+     * Saves a setting, or holds it in memory until a context is available.
+     */
+    private fun saveSetting(prefName: String, key: String, value: Any) {
+        synchronized(pendingSettings) {
+            pendingSettings[Pair(prefName, key)] = value
+            context?.let { writePendingSettings(it) }
+        }
+    }
+
+    /**
+     * Reads a setting from its file. Without a context, returns the value waiting to be written, or
+     * null if there is none.
+     */
+    private inline fun <reified T : Any> readSetting(
+        prefName: String,
+        key: String,
+        read: (SharedPreferences) -> T
+    ): T? = synchronized(pendingSettings) {
+        val availableContext = context
+        if (availableContext == null) {
+            pendingSettings[Pair(prefName, key)] as? T
+        } else {
+            // Pending values are newer than the file, so they must be written before reading.
+            writePendingSettings(availableContext)
+            read(availableContext.getSharedPreferences(prefName, Context.MODE_PRIVATE))
+        }
+    }
+
+    private fun writePendingSettings(availableContext: Context) {
+        // Callers must hold the pendingSettings lock.
+        for ((setting, value) in pendingSettings) {
+            val (prefName, key) = setting
+            val editor = availableContext.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
+            putSetting(editor, key, value)
+            editor.apply()
+        }
+        pendingSettings.clear()
+    }
+
+    private fun putSetting(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            else -> throw IllegalArgumentException("Unsupported value type for setting $key")
+        }
+    }
+
     fun saveLoggingInPreference(loggingType: DebugLog) {
-        context!!.getSharedPreferences(LOGGING_PREF, Context.MODE_PRIVATE).edit().apply {
-            putInt(LOGGING_TYPE, loggingType.logType)
-            apply()
-        }
+        saveSetting(LOGGING_PREF, LOGGING_TYPE, loggingType.logType)
     }
 
     fun getLoggingType(): Int? {
-        // Returns -1 if no logging type was ever saved, and null if the context is null.
-        return context?.getSharedPreferences(LOGGING_PREF, Context.MODE_PRIVATE)?.getInt(LOGGING_TYPE, -1)
+        // Returns -1 if no logging type was ever saved, and null if there is no context yet and no
+        // logging type is waiting to be written.
+        return readSetting(LOGGING_PREF, LOGGING_TYPE) { it.getInt(LOGGING_TYPE, -1) }
     }
 
 
     fun getSessionDuration(): Float {
-        return context!!.getSharedPreferences(SESSION_PREF, Context.MODE_PRIVATE)
-            .getFloat(SESSION_DURATION, FALLBACK_REPORT_TIME)
+        return readSetting(SESSION_PREF, SESSION_DURATION) {
+            it.getFloat(SESSION_DURATION, FALLBACK_REPORT_TIME)
+        } ?: FALLBACK_REPORT_TIME
     }
 
     fun saveSessionDurationInPreference(sessionReportInterval: Float?) {
-        context!!.getSharedPreferences(SESSION_PREF, Context.MODE_PRIVATE).edit().apply {
-            // A null interval throws NullPointerException here.
-            putFloat(SESSION_DURATION, sessionReportInterval!!)
-            apply()
-        }
+        // A null interval throws NullPointerException here.
+        saveSetting(SESSION_PREF, SESSION_DURATION, sessionReportInterval!!)
     }
 
     fun setHost(host: String?) {
@@ -81,16 +142,12 @@
     }
 
     fun setLastDispatchedTime(lastDispatchedTime: Long?) {
-        context!!.getSharedPreferences(SESSION_DISPATCHED_PREF, Context.MODE_PRIVATE).edit().apply {
-            putLong(DISPATCHED_TIME, lastDispatchedTime!!)
-            apply()
-        }
-
+        saveSetting(SESSION_DISPATCHED_PREF, DISPATCHED_TIME, lastDispatchedTime!!)
     }
 
     fun getLastDispatchedTime(): Long {
         // Returns 0 when no dispatch time has been recorded.
-        return context!!.getSharedPreferences(SESSION_DISPATCHED_PREF, Context.MODE_PRIVATE).getLong(DISPATCHED_TIME, 0)
+        return readSetting(SESSION_DISPATCHED_PREF, DISPATCHED_TIME) { it.getLong(DISPATCHED_TIME, 0L) } ?: 0L
     }
 
     fun getEventPrefId(): Long {
@@ -111,7 +168,10 @@
 
     fun getAppVersion(): String? {
         // versionName can be null, so callers must handle a null result.
-        val packageInfo: PackageInfo = context!!.packageManager.getPackageInfo(context.packageName, 0)
+        // Unlike the settings, the version cannot be read without a context, so this throws then.
+        val availableContext = context!!
+        val packageInfo: PackageInfo =
+            availableContext.packageManager.getPackageInfo(availableContext.packageName, 0)
         return packageInfo.versionName
     }
 
